ExitReporterProvider is hard to follow because its names disagree with each other. The constructor takes a loggerProvider that does not end up in the loggerProvider field, a comment has to explain the crossover, and the exit source comes from something called reporterProvider. create() also spells out the same InstanceProvider unwrapping three times and copies the uid provider into a local for no gain. Please make each provider carry one name from constructor to use, and remove the repetition. All parameters share one type, so a mix-up would compile silently. Argument order, resolution order and results must stay the same.

The class takes ten LazyField arguments, stores them, and turns them into the arguments of an ExitReporter in create(). The work is simple, but the naming makes it hard to check. The fifth constructor parameter is logProvider and goes into the field loggerProvider, which create() reads to get apiLogger. The ninth parameter is called loggerProvider, yet it goes into eventLoggerProvider. So loggerProvider means one thing in the parameter list and another in the rest of the class, and a two-line comment exists only to warn about that.

This matters because the compiler gives no help here. Every parameter and every one of these fields is a LazyField, and both loggers come out as Optional. If someone tidies the constructor by writing this.loggerProvider = loggerProvider, which looks like the obvious form, the event logger's provider lands in the API logger's slot and everything still compiles. The two Optional values probably hold different logger types, so the mistake would surface only later, when something uses them.

The smaller mismatches have the same flavour. cacheProvider fills cacheDirProvider, storageProvider fills storageDirProvider, and reporterProvider is cast to ExitSourceProvider to create an ExitSource. I want one name per dependency, taken from what create() makes of it: exitSourceProvider, apiLoggerProvider, eventLoggerProvider, cacheDirProvider and storageDirProvider. Then every constructor assignment has the same name on both sides, a crossed pair stands out at a glance, and the warning comment has nothing left to explain. I considered keeping the names and improving the comment, but that leaves the trap in place.

The other awkwardness is in create(). The context, the API logger and the event logger are each obtained by casting the provider to InstanceProvider, reading instance, and casting the value. The nested parentheses hide the only parts that differ, which are the provider and the wanted type. A small private static method, readInstance, can hold the cast and the field read and return Object, with each caller keeping its own cast to Context or Optional. A generic method that returns whatever type the caller wants would save three casts, but it would need an unchecked cast inside and would blur where a wrong value type is detected, so I prefer the plain Object version.

I leave the other kinds of resolution alone. The two create() calls go through different provider classes, the two directories go through LazyProviders.lazy, and the executor and the flag cache use get(). Folding these into one general resolver would mix things that are deliberately distinct. The uid local is different: it only gives uidProvider a second name before it is passed on, so I can pass the field directly. Its static type is LazyField either way, so the constructor call resolves exactly as before.

Take a provider whose fifth argument is an InstanceProvider holding optional A and whose ninth holds optional B. Today A's holder sits in loggerProvider and B's in eventLoggerProvider, so ExitReporter receives A in fifth position and B in ninth. With the new names A's holder sits in apiLoggerProvider and B's stays in eventLoggerProvider, and ExitReporter again receives A fifth and B ninth.

For a failing case, suppose the second argument is some LazyField that is not an InstanceProvider. Today create() first builds the exit source and then throws a ClassCastException on the context line. Afterwards it still builds the exit source first and throws the same exception type, only from inside readInstance, so the stack trace has one more frame. A null instance passes through both versions as null, since casting null succeeds. The order of the statements in create() does not move, so anything the nested factories or get() calls do along the way happens in the same sequence.

For callers nothing changes. The constructor keeps its ten LazyField parameters in the same positions, and Java passes them by position, so the parameter names are free to change. The fields are private and final, which helps while renaming: once no field is called loggerProvider or reporterProvider, a leftover use in create() does not compile, and a final field assigned from itself because its parameter kept an old name is rejected too.

A test should pin the wiring, since that is the part the types do not protect. It would pass a distinct holder in each of the ten positions, with different values for the two loggers, and check that each reaches the intended ExitReporter argument, that the uid provider arrives as the same object, and that a second create() returns a new reporter. How ExitReporter exposes what it received still has to be checked. A context provider of the wrong type should also keep giving a ClassCastException.

@@ -19,47 +19,52 @@
     // Dependencies are resolved in three ways. Nested factories are called through create(),
     // InstanceProvider values are read from their instance field, and the rest come from get().
     // Each cast fails if the provider has another type.
-    ExitSource exitSource = ((ExitSourceProvider) reporterProvider).create();
-    Context context = (Context) ((InstanceProvider) contextProvider).instance;
+    ExitSource exitSource = ((ExitSourceProvider) exitSourceProvider).create();
+    Context context = (Context) readInstance(contextProvider);
     Executor executor = (Executor) executorProvider.get();
     LazyValue cacheDir = LazyProviders.lazy(cacheDirProvider);
-    Optional apiLogger = (Optional) ((InstanceProvider) loggerProvider).instance;
+    Optional apiLogger = (Optional) readInstance(apiLoggerProvider);
     FlagCache flagCache = (FlagCache) configProvider.get();
     PackageHelper packageHelper = ((PackageHelperProvider) packageProvider).create();
     LazyValue storageDir = LazyProviders.lazy(storageDirProvider);
-    Optional eventLogger = (Optional) ((InstanceProvider) eventLoggerProvider).instance;
-    LazyField uid = uidProvider;
+    Optional eventLogger = (Optional) readInstance(eventLoggerProvider);
     // The argument order must match the ExitReporter constructor exactly. The last argument is
     // always null.
     return new ExitReporter(
       exitSource, context, executor, cacheDir,
       apiLogger, flagCache, packageHelper,
-      storageDir, eventLogger, uid, null);
+      storageDir, eventLogger, uidProvider, null);
+  }
+
+  /**
+   * Returns the value held by a provider that must be an InstanceProvider. The cast fails if the
+   * provider has another type. The caller casts the value to the type it expects.
+   */
+  private static Object readInstance(LazyField provider) {
+    return ((InstanceProvider) provider).instance;
   }
 
   public ExitReporterProvider(
-      LazyField reporterProvider,
+      LazyField exitSourceProvider,
       LazyField contextProvider,
       LazyField executorProvider,
-      LazyField cacheProvider,
-      LazyField logProvider,
+      LazyField cacheDirProvider,
+      LazyField apiLoggerProvider,
       LazyField configProvider,
       LazyField packageProvider,
-      LazyField storageProvider,
-      LazyField loggerProvider,
+      LazyField storageDirProvider,
+      LazyField eventLoggerProvider,
       LazyField uidProvider
       ) {
-    this.reporterProvider = reporterProvider;
+    this.exitSourceProvider = exitSourceProvider;
     this.contextProvider = contextProvider;
     this.executorProvider = executorProvider;
-    this.cacheDirProvider = cacheProvider;
-    // Parameter and field names differ here. logProvider fills loggerProvider, which supplies
-    // apiLogger, while the loggerProvider parameter fills eventLoggerProvider.
-    this.loggerProvider = logProvider;
+    this.cacheDirProvider = cacheDirProvider;
+    this.apiLoggerProvider = apiLoggerProvider;
     this.configProvider = configProvider;
     this.packageProvider = packageProvider;
-    this.storageDirProvider = storageProvider;
-    this.eventLoggerProvider = loggerProvider;
+    this.storageDirProvider = storageDirProvider;
+    this.eventLoggerProvider = eventLoggerProvider;
     this.uidProvider = uidProvider;
   }
 
@@ -68,9 +73,9 @@
   private final LazyField contextProvider;
   private final LazyField eventLoggerProvider;
   private final LazyField executorProvider;
-  private final LazyField loggerProvider;
+  private final LazyField apiLoggerProvider;
   private final LazyField packageProvider;
   private final LazyField uidProvider;
-  private final LazyField reporterProvider;
+  private final LazyField exitSourceProvider;
   private final LazyField storageDirProvider;
 }
